Each of the seven colour adjustments (brightness, contrast, saturation and so on) can only go back to neutral if the user drags its bar to the exact middle by hand. Users need a quick way to reset one adjustment, without touching the effect or the others.

Each adjustment button in adjustButtons carries its adjustMode in its tag. A click only sets adjustMode and moves adjustSeekBar to the stored progress for that mode. The stored values live in the fields mode1Progress to mode7Progress, and adjustment() treats 50 as neutral: v = (progress - 50) / 50f is 0 there, so the matrix is identity. Apart from the slider there is no path back to 50, and hitting exactly 50 by dragging is fiddly. I want a long press on an adjustment button to reset that one adjustment.

The reset has to write the stored value for one mode. The file only has storedProgress(), which reads the seven fields through an array, so I add a matching private storeProgress(mode, progress) that switches over the mode and sets the right field. I could try to rely on the seek listener storing the value when adjustSeekBar.setProgress(50) fires. But whether it stores and commits on programmatic changes would still have to be checked. So the long-press handler sets everything itself: it selects the mode, stores 50, moves the bar to 50, calls applyAdjustment(50) and then commitAdjustment(), the same pair the effect path uses. It returns true so the press is consumed and the click does not also fire.

applyAdjustment keeps the other six modes at their stored values, and builds from effectBitmap, so the current effect stays. If an effect is still loading, its callback later reads the stored progress, now 50 for the reset mode, so the result stays consistent. For an example, with contrast (mode 2) at 80 today, v is 0.6 and the channels scale by 1.6 with an offset of -76.8. After a long press on the contrast button, mode2Progress is 50, the contrast matrix is identity and the bar shows 50. Brightness at, say, 70 still adds 40. A test should long-press one adjustment button. It should then check that its progress field is 50, that adjustSeekBar shows 50 and that the other fields keep their values. It should also check that photoView shows editedBitmap.

I also update the comment above the loop to say what the long press does.

@@ -149,13 +149,22 @@
                 });
             }
         }
-        // The adjustment buttons' tags are the adjustMode they choose.
+        // The adjustment buttons' tags are the adjustMode they choose; a long press chooses it and
+        // resets it to neutral, keeping the effect and the other adjustments.
         ViewGroup adjustButtons = findViewById(R.id.adjustButtons);
         for (int i = 0; i < adjustButtons.getChildCount(); i++) {
             int mode = Integer.parseInt((String) adjustButtons.getChildAt(i).getTag());
             adjustButtons.getChildAt(i).setOnClickListener(v -> {
                 adjustMode = mode;
                 adjustSeekBar.setProgress(storedProgress(mode));
+            });
+            adjustButtons.getChildAt(i).setOnLongClickListener(v -> {
+                adjustMode = mode;
+                storeProgress(mode, 50);
+                adjustSeekBar.setProgress(50);
+                applyAdjustment(50);
+                commitAdjustment();
+                return true;
             });
         }
         adjustSeekBar.setOnSeekBarChangeListener(new ShadowSeekListener(2, this));
@@ -275,6 +284,18 @@
                 mode6Progress, mode7Progress}[mode - 1];
     }
 
+    private void storeProgress(int mode, int progress) {
+        switch (mode) {
+            case 1: mode1Progress = progress; break;
+            case 2: mode2Progress = progress; break;
+            case 3: mode3Progress = progress; break;
+            case 4: mode4Progress = progress; break;
+            case 5: mode5Progress = progress; break;
+            case 6: mode6Progress = progress; break;
+            default: mode7Progress = progress;
+        }
+    }
+
     /**
      * Adjustment 1 brightness, 2 contrast, 3 saturation, 4 warmth, 5 tint, 6 exposure, 7 fade;
      * progress 0..100, neutral at 50.
